A shadow for a plain rectangle, or for a rounded rectangle with equal corners, ignores where the outline lies. The painter keeps at most the corner radius, so an outline that is inset, offset or a different size from the drawn area still gets a shadow for the full area. Outlines drawn from a path keep their own bounds, so the two kinds disagree.

The shadow should follow the outline's own bounds for every kind of outline, including when one painter draws at several sizes. Outlines that fill the drawn area, give or take half a pixel, must keep today's result.

The when in draw turns style into two values, brush and brushSize, and those two values are handed to buildShader together with size. For Outline.Generic the path is passed on as it is, so its position and extent survive. For Outline.Rectangle the present branch sets brush to null and brushSize to CornerRadius.Zero, and it never reads style.rect. For a simple Outline.Rounded it keeps only roundRect.topLeftCornerRadius. In both of those cases the bounds of the outline are lost.

With a null brush, the only geometry that reaches buildShader is size and a corner radius, which describe a shape that starts at the origin and fills the drawn area. That is correct only if the outline does the same. Most shapes do produce such an outline, which is why the shortcut is reasonable, but nothing in these branches checks it. A custom shape may well return a rectangle that is inset from the area it is given.

A concrete case is an Outline.Rectangle with Rect(10, 10, 90, 90) drawn at a size of 100 by 100. Today brush is null, brushSize is zero and size is 100 by 100, so the arguments describe a shadow of the whole square, 10 pixels too far out on every side. With the new branch, the left edge is 10 away from 0, so the bounds do not fill the area. The brush becomes a path holding that rectangle, and brushSize stays zero.

The second case is a rounded rectangle from (0, 0) to (60, 40) with a radius of 8 on every corner, drawn at 100 by 40. Today the result is a null brush and a radius of 8, which stands for a shape 100 wide. In the new code the right edge differs from the width by 40, so the brush is a path of the 60 by 40 rounded rectangle. The radius of 8 is then part of the path, so brushSize must be zero, as it already is for corners that are not simple.

I considered passing the bounds to buildShader and drawShadow as an extra argument, or passing the size of the bounds instead of size. The first changes abstract signatures that ShadowPainter, which extends this class, has to implement. The second loses the offset and would make size mean something different from the drawn area. A path needs neither, because the signatures already accept one, and the Generic branch and the non-simple Rounded branch already rely on it.

Sending every rectangle through a path would be simpler still, but it would give up the corner-radius route for the common case. That route is probably cheaper in the subclasses, and its output may differ slightly from a blurred path. I therefore keep it whenever the outline fills the drawn area and use the path only when it does not. The test on the bounds goes into one private function, fillsDrawArea, so that both branches apply the same rule.

The comparison needs some tolerance. An outline can be computed from a fractional size and then drawn at a rounded one, for example with a right edge at 100.3 and a width of 100. An exact comparison would move that outline to the path route for a difference that nobody can see. With a limit of half a pixel, the distance of 0.3 still counts as filling the area, so brush stays null and the radius is kept as today. The limit is inclusive and applies to each edge separately.

An unspecified size needs care as well. The present branches never read size.width or size.height, and depending on the Compose version, reading them from Size.Unspecified may throw. fillsDrawArea therefore returns true for Size.Unspecified before it touches either dimension. Such a call then selects the same brush and brushSize as it does now.

The branches run on every draw, so building a new Path each time would allocate needlessly for an inset outline. The outline is a val of the instance, so one path is enough for its lifetime, and I keep it in a private field, outlinePath. I do not take roundRectPath for the simple case. The present code reads it only when the corners are not simple, and Compose probably fills it only then.

The shader check compares size but not brush, so I have to be sure that a shader built for one route is never used with the other. The outline is fixed, so the choice between path and radius depends only on size. Any change of choice therefore comes with a different size, and lastSize != size already triggers a rebuild. No further condition is needed, but the comment above the check should say so. The comment above the when also needs new wording, because the draw size is now a reason to run it on every draw.

One visible consequence is intended. If a painter made for a 100 by 100 rectangle is drawn at 200 by 200, the shadow covers the full 200 by 200 today, whereas the new code keeps it at the outline's 100 by 100. A Generic outline already behaves that way, since its path is passed on unscaled. What still has to be checked is that the subclasses take their geometry from the arguments and do not read style themselves. They probably do so, since the path and the radius are prepared for them here.

A test can use a small subclass that records what buildShader and drawShadow receive. It should pin down the inset rectangle and the 60 by 40 rounded rectangle, both with a non-null path whose bounds match the outline and a zero radius. It should also cover a filling outline, with a null brush and its own radius, and an edge exactly 0.5 away, which still counts as filling. Last, it should draw one instance at a filling size, then at a larger one, and expect a second buildShader call that receives the path.

@@ -8,7 +8,9 @@
 package shadow
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.boundingRect
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -18,9 +20,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 abstract class ShadowPainterBase(val style: Outline) {
     var brush: Path? = null
+
+    /**
+     * Path of a rectangle, or of a rounded rectangle with equal corners, that does not fill the
+     * drawn area. Built at most once, because this instance's outline never changes.
+     */
+    private var outlinePath: Path? = null
 
     /**
      * cachedColor and colorFilter form a one-entry cache, so repeated draws in the same color
@@ -45,9 +54,9 @@
         blendMode: BlendMode,
     ) {
 
-        // Runs on every draw even though this instance's outline never changes. The trailing .let
-        // makes the when an expression, so the compiler requires every Outline subtype to be
-        // handled.
+        // Runs on every draw, because the choice between a path and a corner radius depends on the
+        // drawn size as well as on the outline. The trailing .let makes the when an expression, so
+        // the compiler requires every Outline subtype to be handled.
         when (val style = style) {
             is Outline.Generic -> {
                 brush = style.path
@@ -55,20 +64,31 @@
             }
 
             is Outline.Rounded -> {
-                // A rounded rectangle with equal corners is drawn from its corner radius instead of a path.
+                // A rounded rectangle with equal corners is drawn from its corner radius instead of
+                // a path, but only if it fills the drawn area. The radius alone cannot express an
+                // offset or a different size.
                 style.roundRect.let { roundRect ->
-                    if (roundRect.isSimple) {
+                    if (!roundRect.isSimple) {
+                        brush = style.roundRectPath
+                        brushSize = CornerRadius.Zero
+                    } else if (fillsDrawArea(roundRect.boundingRect, size)) {
                         brush = null
                         brushSize = roundRect.topLeftCornerRadius
                     } else {
-                        brush = style.roundRectPath
+                        brush = cachedOutlinePath { addRoundRect(roundRect) }
                         brushSize = CornerRadius.Zero
                     }
                 }
             }
 
             is Outline.Rectangle -> {
-                brush = null
+                // As above, a rectangle needs a path only if it does not fill the drawn area.
+                brush =
+                    if (fillsDrawArea(style.rect, size)) {
+                        null
+                    } else {
+                        cachedOutlinePath { addRect(style.rect) }
+                    }
                 brushSize = CornerRadius.Zero
             }
         }.let { }
@@ -91,7 +111,9 @@
             }
 
         // Color, alpha and blend mode are not part of this check, because they are applied in
-        // drawShadow rather than stored in the shader.
+        // drawShadow rather than stored in the shader. The choice between a path and a corner
+        // radius is not compared either: the outline is fixed, so that choice can change only
+        // together with size.
         if (
             lastSize == Size.Unspecified ||
             lastSize != size ||
@@ -107,6 +129,27 @@
     }
 
 
+    /**
+     * Whether bounds start at the origin and end at size, with half a pixel of tolerance per edge
+     * for outlines computed from a size that was rounded later. An unspecified size has no
+     * dimensions to compare with, so it counts as filled.
+     */
+    private fun fillsDrawArea(bounds: Rect, size: Size): Boolean {
+        if (size == Size.Unspecified) return true
+        val tolerance = 0.5f
+        return abs(bounds.left) <= tolerance &&
+            abs(bounds.top) <= tolerance &&
+            abs(bounds.right - size.width) <= tolerance &&
+            abs(bounds.bottom - size.height) <= tolerance
+    }
+
+    private inline fun cachedOutlinePath(build: Path.() -> Unit): Path =
+        outlinePath ?: Path().apply(build).also { outlinePath = it }
+
+    /**
+     * size is always the full drawn area. If brush is set, the shadow follows that path, which may
+     * be offset or sized differently. Otherwise the shape fills size with corners of brushSize.
+     */
     abstract fun buildShader(
         drawScope: DrawScope,
         size: Size,
